Menu clicks in the tests go by bare adapter position, as in a click on entry 1 or entry 2. When the navigation menu is reordered or gains an entry, such a test silently opens a different screen. The failure then shows up only as an unexpected activity class further down the test. Tests should be able to click an entry by the label the user sees, and to read which labels the menu currently shows. A missing label should fail with a message that lists the labels that are there. Position-based clicks must keep working for the existing tests.

Today the only way into the navigation menu is `clickMenuEntry(activity, position)`. It looks up the `RecyclerView` with id `navList`, takes the view holder at that adapter position and performs a click on its `itemView`. Tests call it with literal positions such as 1 and 2 and then assert which activity started next. The number carries no meaning of its own. If an entry is inserted above "settings", `clickMenuEntry(activity, 1)` clicks something else. The test then fails on `assertEquals(SettingsActivity.class.getName(), Host.nextStarted(activity))`, or, worse, passes against the wrong screen when two entries lead to the same place. The helper gives the test author no way to state which entry they mean.

I want two things. The first is a read-only view of the menu: the labels of all entries, in adapter order. The second is a click by label that is built on top of that list. Deriving the click from the list keeps the two consistent, and it gives a useful failure message for free. When the label is missing, the assertion prints the whole list, so a renamed or removed entry is obvious at once.

One alternative is to look up string resources and compare against `getString(R.string...)`. That ties the helper to resource ids I would have to check. It also breaks if the adapter builds its labels in code. Another alternative is matching on the started activity class instead of the label, but that is what the tests already assert afterwards, so it would make the check circular. Reading the text that is actually rendered in each row matches what a user would tap, and it needs nothing beyond `View`, `ViewGroup` and `TextView`.

Extracting a label from a row needs a small recursive walk. The row's `itemView` is probably a layout holding an icon and a `TextView`, but it could be a bare `TextView`. So the helper returns the first non-empty text found depth-first among visible views. If nothing is found, it returns null. Invisible or gone views are skipped, so a hidden badge or placeholder text cannot shadow the real label. A null in the list is harmless: the search label is never null, and `indexOf` just skips over the null entry.

For `menuEntries`, I loop from 0 to `menu.getAdapter().getItemCount()` and fetch each holder with `findViewHolderForAdapterPosition`. That method returns null for rows that have not been laid out. If that happens, the helper should say so explicitly with `assertNotNull` and the position, rather than throw a bare NullPointerException. The menu is short and Robolectric's `setup()` lays the activity out, so every entry should be present. If the menu ever grows past the screen, this message makes the cause clear.

The new `clickMenuEntry(Activity, String)` overload sits next to the int version. The two cannot collide: a call like `Host.clickMenuEntry(activity, 1)` still binds to the int overload and behaves exactly as before. The String overload computes `entries.indexOf(label)` and asserts that the result is at least 0. It then delegates to the position click, so the actual click path stays the one already exercised. The static imports grow by `assertNotNull` and `assertTrue`, and the android imports by the three view classes. I also give the existing method a short comment so the pair reads as a set.

Take a menu whose rows render "Home", "Settings" and "Help". Then `menuEntries` returns [Home, Settings, Help], and `clickMenuEntry(activity, "Settings")` clicks position 1, the same row that `clickMenuEntry(activity, 1)` clicks today. If a "News" row is later inserted at position 1, the int call would open News. The label call still resolves to position 2 and opens settings. A call with "Prefs" fails with: no menu entry "Prefs" among [Home, News, Settings, Help]. A test for the helper itself should pin down that the labels list has the same length as the adapter's item count. It should also check that clicking by a label yields the same started activity as clicking by that label's position.

@@ -1,11 +1,16 @@
 package com.alvodex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,9 +45,30 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
     }
 
+    /** Clicks the navigation menu entry at the given adapter position. */
     static void clickMenuEntry(Activity activity, int position) {
         RecyclerView menu = activity.findViewById(R.id.navList);
         menu.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Clicks the navigation menu entry whose label reads {@code label}, failing if none does. */
+    static void clickMenuEntry(Activity activity, String label) {
+        List<String> entries = menuEntries(activity);
+        int position = entries.indexOf(label);
+        assertTrue("no menu entry \"" + label + "\" among " + entries, position >= 0);
+        clickMenuEntry(activity, position);
+    }
+
+    /** Labels of the navigation menu entries, in adapter order. */
+    static List<String> menuEntries(Activity activity) {
+        RecyclerView menu = activity.findViewById(R.id.navList);
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < menu.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+            assertNotNull("menu entry " + position + " is not laid out", holder);
+            labels.add(label(holder.itemView));
+        }
+        return labels;
     }
 
     /** Class names of the services started since the last call. */
@@ -60,4 +86,21 @@
             names.add(i.getComponent().getClassName());
         return names;
     }
+
+    /** The first non-empty text shown by the view or its visible descendants, or null if there is none. */
+    private static String label(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) return text.toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = label(group.getChildAt(i));
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
 }
